Once the splash ends, the title screen draws the MIDlet name as one centred row of glyphs. If the name is wider than the screen, the row starts at a negative x. Its first and last characters are cut off on both sides, and on small phones the title is unreadable.

The title should instead break into several centred lines that fit the screen width. It should break at spaces where it can, and inside a word only when that word alone is too long for a line. The whole block should stay vertically centred. Names that already fit must look exactly as they do now.

After the splash has run its `SPLASH_FRAMES` stages, `paint` clears the screen to black and sets the colour from `BitmapFont.colorOf(0)`. It then reads `MIDlet-Name` from the midlet and draws it as one row. The row starts at `x = (width - name.length() * font.glyphSize) / 2` and sits at `y = (height - font.glyphSize) / 2`. Each character is placed `font.glyphSize` pixels after the previous one. Nothing considers whether the row fits.

When `name.length() * glyphSize` exceeds `width`, `x` goes negative. The clip set just above cuts off whatever falls outside `0..width`. The result is a title missing characters at both ends.

Take a screen 96 pixels wide and 128 high, 8-pixel glyphs, and a name "Deep Harbour Tales" of 18 characters. Today x is (96 - 144) / 2 = -24, so three characters vanish on the left and three on the right. The player sees "p Harbour Ta".

With wrapping, the title gets 96 / 8 = 12 columns. "Deep" and "Harbour" join into "Deep Harbour", exactly 12 characters, because 4 + 1 + 7 is not more than 12. "Tales" would make 18, so it starts a new line. Each line is 8 + 2 = 10 pixels tall once a two-pixel gap is allowed. The block starts at y = (128 - 20 + 2) / 2 = 55. "Deep Harbour" is drawn at x = 0, and "Tales" at x = (96 - 40) / 2 = 28 and y = 65.

I want a name that fits to look exactly as it does now. The wrapping helper therefore returns the text untouched, as a single line, whenever `text.length() <= columns`. It does this before splitting on spaces, so double or leading spaces in a short name survive as they did.

The paint code then gives one line the same position as today. `x` is `(width - length * size) / 2`, unchanged. `y` becomes `(height - 1 * (size + LINE_GAP) + LINE_GAP) / 2`, which reduces to `(height - size) / 2`. Adding the gap back once in the numerator means no gap is counted below the last line, so the block is centred on its glyphs rather than on glyphs plus trailing space.

For names that do not fit, the helper splits the text at each space. It drops the empty words that repeated spaces produce and fills lines greedily. A word joins the current line only if the line, one space and the word together stay within `columns`. Otherwise the current line is emitted and the word starts a new one.

A word that alone is longer than `columns` cannot be broken at a space. It is cut into `columns`-sized slices, each on its own line, and the remainder starts the next line. That is the only way to keep every character on screen. A hyphen would cost a column and raise the question of what to do with one-column screens, so I leave it out.

There are a few edge cases. A screen narrower than one glyph gives `width / size == 0`. Clamping `columns` to at least 1 keeps the slicing loop from running forever on a zero-width substring. A string of nothing but spaces, longer than a line, yields no words and an empty `Vector`. Nothing is drawn, which matches what a row of spaces shows today.

The font is the other risk. The constructor records a failed `font.load` and carries on. In that case `glyphSize` is probably still zero, and `width / size` would throw an arithmetic exception on every frame. When `size` is not positive, paint passes `name.length()` as the column count. The fit check then returns the name as one line and the old single-row path runs unchanged: x at `width / 2`, `drawChar` called with zero spacing, as before.

A missing `MIDlet-Name` property still fails on a `length()` call on the null name, as it failed before. `run` catches that and records it. I keep that behaviour rather than invent a title.

I could cache the wrapped lines and recompute them only when the size changes. But paint runs at most every `FRAME_MILLIS`, and the title is a handful of characters, so a fresh split per frame costs nothing worth the extra state. I keep the helper static and pure, taking the text and a column count, so it depends on nothing but its arguments.

`Vector` and `StringBuffer.setLength` are both in CLDC, so a `java.util.Vector` import is the only new dependency. I name the two-pixel spacing as a public constant beside `SPLASH_FRAMES` and `FRAME_MILLIS`, so a test can compute the expected positions. The class comment gains a note that the title is wrapped to the screen width.

The existing tests wait on `SPLASH_FRAMES` and `FRAME_MILLIS` and inspect the `run` thread. None of that changes, because the splash branch of `paint` and the loop in `run` are untouched.

A new test should pin down the wrapping itself. A name that fits, including one with two spaces in a row, must come back as exactly the same single string. The 18-character example at 12 columns must give "Deep Harbour" and "Tales". A 20-letter word at 8 columns must give slices of 8, 8 and 4. A column count of 0 must still terminate, with one character per line.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 
 /**
- * The game's one canvas: its thread draws the logo splash frame by frame, then the title screen.
+ * The game's one canvas: its thread draws the logo splash frame by frame, then the title screen,
+ * whose name is wrapped onto centred lines that fit the screen width.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -13,6 +16,8 @@
 	/** The splash draws stages 0 to 14, then holds its final layout for ten frames. */
 	public static final int SPLASH_FRAMES = 25;
 	public static final int FRAME_MILLIS = 100;
+	/** Pixels left blank between the lines of a title that is wrapped to the screen width. */
+	public static final int LINE_GAP = 2;
 
 	public LogoSplash splash;
 	public BitmapFont font;
@@ -77,11 +82,20 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(BitmapFont.colorOf(0));
 		String name = midlet.getAppProperty("MIDlet-Name");
-		int x = (width - name.length() * font.glyphSize) / 2;
-		int y = (height - font.glyphSize) / 2;
-		for (int i = 0; i < name.length(); i++)
+		int size = font.glyphSize;
+		// Without a loaded font there is no glyph width to wrap by, so the name stays on one line.
+		Vector lines = wrapTitle(name, size > 0 ? width / size : name.length());
+		int lineHeight = size + LINE_GAP;
+		int y = (height - lines.size() * lineHeight + LINE_GAP) / 2;
+		for (int l = 0; l < lines.size(); l++)
 		{
-			font.drawChar(g, name.charAt(i), x + i * font.glyphSize, y);
+			String line = (String) lines.elementAt(l);
+			int x = (width - line.length() * size) / 2;
+			for (int i = 0; i < line.length(); i++)
+			{
+				font.drawChar(g, line.charAt(i), x + i * size, y);
+			}
+			y += lineHeight;
 		}
 	}
 
@@ -110,4 +124,60 @@
 	{
 		paused = false;
 	}
+
+	/**
+	 * Splits the title into lines of at most columns characters, breaking at spaces where it can
+	 * and inside a word only when the word alone is longer than a line. A title that fits is kept whole.
+	 */
+	private static Vector wrapTitle(String text, int columns)
+	{
+		Vector lines = new Vector();
+		if (text.length() <= columns)
+		{
+			lines.addElement(text);
+			return lines;
+		}
+		if (columns < 1)
+		{
+			columns = 1;
+		}
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		int length = text.length();
+		while (start < length)
+		{
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() <= columns)
+			{
+				line.append(' ').append(word);
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > columns)
+			{
+				lines.addElement(word.substring(0, columns));
+				word = word.substring(columns);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line.toString());
+		}
+		return lines;
+	}
 }
